The channel reordering screen shows its loading spinner for good if it opens before the programme guide has delivered any channels. The list is only built once, when the screen is created, so the spinner never turns into the list and the reset button stays disabled. The user has to leave the screen and come back. While the list is empty, the screen should keep checking for channels on its own while it is in the foreground. It should show them as soon as they arrive, and stop checking once the list is populated or the screen goes to the background.

Today `refresh` is first called at the end of `onCreate`, right after `channels` is set to an empty list. Later it only runs from `resetChannels`, which the positive answer of the reset dialog triggers. `refresh` rebuilds `channels` from `Epg.getChannels()`. It then takes one of two branches. If the filtered list is empty, it hides the list, shows `loadingView` and disables `btnReset`. Otherwise it applies the custom order, shows the list and enables reset.

The empty branch is described as a loading state, because it shows a spinner. Nothing ever leaves that state, though. The reset button is the only other way back into `refresh`, and it is disabled in exactly this case. So an activity opened before the guide has loaded stays stuck on a spinner for as long as it lives. That is the gap: the screen claims it is loading but never loads again.

The fix I want is a retry while the list is empty. When `refresh` ends up in the empty branch, it schedules itself to run again after a short delay. When it ends up in the non-empty branch, it cancels any pending retry. I use an `android.os.Handler` held as a field, plus a `Runnable` that just calls `refresh()`. The handler is created when the activity instance is constructed, which happens on the main thread, so it probably posts to the main looper. That is where `refresh` touches views and where the adapter has to be notified, so running there is correct.

One alternative is to refresh once in `onResume` and not poll at all. That helps a user who leaves and comes back, but it does nothing for someone who simply waits on the screen, and waiting is the natural reaction to a spinner. Another alternative is a listener on `Epg` that fires when channels arrive. That would be neater, but I don't know that such a callback exists, and this change should rely only on calls the file already makes. A fixed delay of 2000 ms is cheap. `refresh` only walks the channel list and applies a filter, so running it every two seconds while nothing is shown costs very little.

Polling has to stop when the activity is not in the foreground. Otherwise a backgrounded or finishing activity keeps rescheduling itself and keeps the instance alive through the queued runnable. I track a `resumed` flag. `onResume` sets it and schedules a retry if the list is still empty. `onPause` clears it and removes pending callbacks. The scheduling helper posts only while `resumed` is true. That matters because the first `refresh` runs from `onCreate`, before `onResume`. That call does not post, and the `onResume` that follows immediately starts the cycle instead. The helper always removes the runnable before posting, so the paths from `onCreate`, `onResume` and `refresh` can never stack two pending retries.

Stopping the retries once the list is non-empty also protects user work. After channels show up, the user can drag rows, and each drop saves the order through `EpgChannelSort.setCustomChannelOrder`. A retry that kept running would clear and rebuild `channels` underneath the drag listener. Because the non-empty branch cancels the runnable and never reschedules, the list is left alone from then on. The only later rebuild is the explicit reset, as before.

Here is an example. Suppose `Epg.getChannels()` returns an empty list when the screen opens. Today that gives `channels` = [], the spinner shown, reset disabled, and no further activity. With the change, the same first call gives the same view state, and two seconds after `onResume` `refresh` runs again. Say the guide now returns [A, B, C], with none of them reporting an alternate HD channel and none HD-only. Then `channels` becomes [A, B, C], the custom order is applied, the list becomes visible, reset is enabled, and no further retry is queued. If the guide is still empty at that point, the spinner stays and another attempt is queued two seconds later.

Some edge cases are worth checking. The filter can also leave the list empty when the guide does have channels: when HD is off and every channel is HD-only, or when every channel reports an alternate HD channel. In that case the screen keeps polling every two seconds while it is visible. That is harmless, it matches the spinner the screen already shows in that situation, and it means a later change to the provider's HD setting would be picked up. The `channels == null` half of the condition cannot be true by the time `refresh` runs, and I leave it as it is. `onResume` can call `channels.isEmpty()` safely because `onCreate` always assigns the list first.

Besides the new fields, the helper methods and the two lifecycle overrides, the comment above the empty branch in `refresh` has to change. It currently says that branch shows the spinner and disables reset, and now it also schedules another attempt. The new import for `Handler` is the only other supporting change. Nothing callers rely on changes. `onChannelVisibilityChanged` keeps its signature for the channel rows. The activity's class name and public `resetChannels` are unchanged. What gets saved to `EpgChannelSort` is exactly what it was before.

A test should cover three things. It should start the activity with an empty guide, then make channels available, advance the main looper past the delay, and check that the list is visible and reset is enabled. It should advance further and check that `refresh` does not run again. It should also pause the activity while the list is empty, advance time, and check that no refresh happens until the activity resumes.

@@ -8,6 +8,7 @@
 package com.beldetro.android.caa.ui.settings.channels;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,22 @@
     private TouchListView listView;
     private View loadingView;
     private Button btnReset;
+
+    /**
+     * While the filtered channel list is still empty (the EPG has not delivered channels yet),
+     * refresh is retried after this delay so the spinner turns into the list once channels exist.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    private final Handler reloadHandler = new Handler();
+    private boolean resumed;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -142,12 +159,16 @@
             }
         }
 
-        // An empty result shows the loading spinner instead of the list and disables reset.
+        // An empty result shows the loading spinner instead of the list, disables reset and
+        // schedules another attempt while the screen is in the foreground.
         if (channels == null || channels.size() == 0) {
             listView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             btnReset.setEnabled(false);
+            scheduleReload();
         } else {
+            // Once channels are shown, retries stop so they never rebuild the list under a drag.
+            cancelReload();
             // The stored custom order is applied only to a non-empty list.
             EpgChannelSort.applyCustomChannelOrder(channels);
             listView.setVisibility(View.VISIBLE);
@@ -177,4 +198,31 @@
     @Override
     public void onNegativeButtonClicked(int requestCode) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (channels.isEmpty()) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelReload();
+        super.onPause();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (resumed) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
 }
